Edit Name in the folder table's right-click menu gives every selected element the same name. Someone who renames a dozen elements in one go ends up with a dozen identical entries and has to tell them apart by hand.

Let the user type {n} in the new name when several elements are selected. Each element should then get its own number, counted from 1 in selection order and zero-padded so the names sort properly. The menu entry should mention this for such selections. Names without {n}, and renames of a single element, should work as they do now.

The Name column's action is an anonymous EditDataAction built over selectedStructures, the list of everything currently selected. Its updateValue receives one structure and the entered value, writes a history entry with the old and new names, and calls renameChild with the value cast to a String. Nothing in that path depends on which of the selected structures is being handled, so each one gets exactly the same text.

For one element that is right. For several it is rarely what anyone wants, because the result is a group of rows that the Name column can no longer tell apart. The action already knows the whole selection and is told which structure it is renaming, so the information needed to make the names distinct is at hand; it is simply not used.

I want the distinction to be something the user asks for. Appending a number to every bulk rename would be simpler, but it would change what happens today when someone deliberately gives several elements one common name. A placeholder inside the typed text leaves that case alone and also lets the user decide where the number goes, for instance in front of a suffix. I settle on {n}, which is short and unlikely to turn up in an ordinary name.

Take three selected elements and the entered text "Sample {n}". Under the present code renameChild receives "Sample {n}" three times, braces included. Under the new code the three calls receive "Sample 1", "Sample 2" and "Sample 3". If the entered text is "Clone", both versions pass "Clone" for all three, because resolveNumberedName returns the name untouched when the placeholder is absent.

Padding matters as soon as there are ten or more elements. Name is text, so plain numbers would probably sort with 10 ahead of 2. I therefore pad to the number of digits in the selection size: with twelve elements, "Sample {n}" becomes "Sample 01" for the first, "Sample 09" for the ninth and "Sample 12" for the last. With nine elements or fewer the width is one and no zeros appear.

The number has to come from a stable source. A counter field in the action would be the shortest route, but it would rely on updateValue being called exactly once per structure and in list order, and it would need resetting if the action ran again. Looking up the structure's position in selectedStructures avoids all of that: the same structure always gets the same number for a given selection, whatever order the calls arrive in. The refresh that modelListener probably starts after each rename does not disturb this either, since the lookup uses the list captured by the action and not the table's rows.

I compare ids in that lookup instead of object identity, so a different instance for the same element still finds its place. If a structure is somehow not in the list, the position is -1 and the name is used as typed. I don't expect that to happen, since the action is constructed with this very list, but falling back to the typed text is better than inventing a number such as 0.

A single selection is deliberately left out. There is no series to number, and an element whose name really should contain the characters {n} can still be given it that way. Under both versions, one selected element and the text "Probe {n}" produce "Probe {n}". The size check in resolveNumberedName comes first, so this case never gets as far as the placeholder search.

The history entry needs the same care as the rename. It records "New name" from the entered value today; if only the renameChild call used the numbered text, the history would claim that all elements were called "Sample {n}", which none of them is. I compute newName once, inside the existing try, and use it for both. Staying inside the try also keeps the finally clause responsible for ending the undo block if the value turns out to be unusable, and calling toString on the value there still fails for a null value as it does now.

A placeholder nobody knows about is of little use, so the action's name has to carry the hint. For two or more structures getName returns "Edit Name ({n} inserts a number)", and for one it still returns "Edit Name". That method also supplies the label for startUndoAndEventBlock and the command of the ActionEvent sent to modelListener, and the hint has no business in either. Both take the plain EDIT_NAME text, so they keep receiving "Edit Name" for every selection size.

One thing to check is how EditDataAction uses getName and the entered value. The menu most likely shows the name, and the value most likely reaches updateValue unchanged for each structure, which is what this relies on. If the superclass asks for the name during construction, that is safe too, since captured variables are set before the superclass constructor runs. RecycleBinTableModel overrides getCellActionGroup, so whether the recycle bin's menu gets the feature depends on whether it defers to this one; the method signatures it relies on stay as they are.

A test should rename three structures with "Sample {n}" and check both the names passed to renameChild and the "New name" values in the history. It should repeat this with twelve to pin down the zeros, and call updateValue out of list order to show that numbers follow the selection. Further cases worth fixing are a text with two placeholders, where both are replaced by the same number, a bulk rename without any placeholder, and a single element with {n} in its name. The two action labels and the unchanged undo label complete the picture.

@@ -73,6 +73,17 @@
      */
     static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "FolderTableModel");
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Plain label of the rename action; also names its undo block and its refresh event.
+     */
+    private static final String EDIT_NAME = "Edit Name";
+
+    /**
+     * Typed by the user in a new name to get a running number when several structures are renamed
+     * together.
+     */
+    private static final String NUMBER_PLACEHOLDER = "{n}";
 
     /**
      * Static, so each initColumns call by any instance overwrites it. It has one entry fewer than
@@ -435,13 +446,19 @@
                 {
                 	if(getColumnName(column).equals("Name")){
                 		// Edits the name of every selected structure; canUpdate accepts each one.
+                		// With several structures, NUMBER_PLACEHOLDER in the entered name becomes
+                		// the structure's number within the selection.
                 		action =  new EditDataAction("name", selectedStructures, 9999, folder){
                 			private static final long serialVersionUID = -1934111381215793111L;
 
                 			@Override
                 			public String getName()
  	                        {
- 	                            return "Edit Name";
+ 	                            // The placeholder only works for several structures, so only then
+ 	                            // is it mentioned.
+ 	                            return selectedStructures.size() > 1
+ 	                                ? EDIT_NAME + " (" + NUMBER_PLACEHOLDER + " inserts a number)"
+ 	                                : EDIT_NAME;
  	                        }
                 			@Override
 							protected boolean canUpdate(PersistenceStructure structure) {
@@ -477,13 +494,14 @@
 							protected void updateValue(PersistenceStructure structure, Object valueObject) {
 								ClcObject object = structure.getObject();
                 				String oldName = object.getName();
-                				object.startUndoAndEventBlock(getName());
+                				object.startUndoAndEventBlock(EDIT_NAME);
  								try{
  									HistoryEntry entry1 = new HistoryEntry("Name changed", manager);
  									entry1.addParameterEntry("Old name", oldName.toString());
- 									entry1.addParameterEntry("New name", valueObject.toString());
+ 									final String newName = resolveNumberedName(valueObject.toString(), structure, selectedStructures);
+ 									entry1.addParameterEntry("New name", newName);
  									object.addHistory(entry1);
- 									structure.getParent().renameChild(structure, (String) valueObject);
+ 									structure.getParent().renameChild(structure, newName);
  								}catch (final PersistenceExceptionUnchecked e)
  		                        {
  		                        	// a failed rename is not passed on; the block is still closed below
@@ -494,7 +512,7 @@
  		                        	// model is refreshed whether or not the rename worked.
  		                        	object.endUndoAndEventBlock();
  		                        	if(modelListener != null)
- 		                        	modelListener.actionPerformed(new ActionEvent(this,0,getName()));
+ 		                        	modelListener.actionPerformed(new ActionEvent(this,0,EDIT_NAME));
  		                        }
  							}
                 		};
@@ -542,6 +560,57 @@
     }
 
     /**
+     * Replaces each NUMBER_PLACEHOLDER in the name with the structure's number among the renamed
+     * structures. Numbers start at 1 and are padded with zeros to equal length, so that the names
+     * sort in numeric order. The name is returned as typed when only one structure is renamed.
+     */
+    private static String resolveNumberedName(
+        final String name,
+        final PersistenceStructure structure,
+        final List<PersistenceStructure> renamedStructures)
+    {
+        if(renamedStructures.size() < 2 || !name.contains(NUMBER_PLACEHOLDER))
+        {
+            return name;
+        }
+
+        final int position = positionInSelection(structure, renamedStructures);
+
+        if(position < 0)
+        {
+            return name;
+        }
+
+        final int width = String.valueOf(renamedStructures.size()).length();
+        final StringBuilder number = new StringBuilder(String.valueOf(position + 1));
+
+        while(number.length() < width)
+        {
+            number.insert(0, '0');
+        }
+
+        return name.replace(NUMBER_PLACEHOLDER, number.toString());
+    }
+
+    /**
+     * Compares ids rather than identity. Returns the zero-based position or -1.
+     */
+    private static int positionInSelection(
+        final PersistenceStructure structure,
+        final List<PersistenceStructure> selection)
+    {
+        for(int i = 0; i < selection.size(); i++)
+        {
+            if(structure.getId().equals(selection.get(i).getId()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Stops at the first entry that is not a FolderObject. An empty array returns false.
      */
     private boolean containsNonFolder(final ClcObject[] objects)
